The bank card flow test covers one card only. The comment on the tap claims that the last row is the newest card, but with a single card nothing checks that. So a list that keeps the wrong order, or a tap that returns the wrong card, would pass unnoticed. The refused short card number is checked only by its toast, not by the fact that nothing was saved. I want the test to show that a refused entry stores nothing. I also want a case with two saved cards where tapping the newest row returns that card's number to the withdraw screen.

Today the single test does everything inline. It logs in, opens the withdraw screen and waits for the "暂无银行卡" toast. It clicks the manager link, takes the started-for-result intent and checks that it targets BankCardActivity. It then launches the card screen from that intent's extras and clicks tv_add. It fills the dialog by position and presses the positive button twice, once with an 8-digit number that is refused and once with a 16-digit one that is saved. Finally it waits for the recycler view to have any child, taps the last child and hands the result back to the withdraw screen.

The weak spot is the comment "The last row is the newest card; with a single card it is the only row." The test leans on that ordering but never exercises it. With one card, getChildCount() - 1 is 0, so the first, last and newest rows are the same row. A mix-up between rows and cards could go unseen, and so could an adapter that puts new cards at the top. The result intent could even carry the wrong position. The only returned number ever checked is "6225880212345678", which is the only card there is.

A second gap is the refused entry. After the 8-digit submit the test waits for "银行卡号格式不正确" and moves on. Whether the refusal also kept the card out of the store is never asked. The later `store.records("bank_card", user).get(0)` would still pass if a bad record had been written after the good one, because the good one comes first only if nothing came before it. Actually a bad record written first would not break that get(0) check either, because it carries the same bank name and user name. I prefer a direct check: right after the refusal toast, the user has no bank_card records at all. `records` is already used with `.get(0)`, so it is probably a List and `size()` is available.

For the second scenario I want a new test rather than a longer first one. The first test reads as the story of the withdraw screen's empty state, one refused and one saved entry, and the round trip. A two-card case is a separate claim about ordering and the row-to-card mapping, and it should fail on its own. It logs in as a different phone number, "13700080022". That keeps its store records apart from the first test's user, even if the store outlives a single test, which it probably does not.

Writing two tests exposes the duplication. Both need the steps from the "暂无银行卡" toast to the intent. Both need to open the add dialog, fill it and press the positive button, and both need the looped wait on the recycler view. So I pull these into helpers next to fields and fill. A submit helper does fill plus the positive click, because the first test refills an open dialog. An addCard helper clicks tv_add, takes `ShadowDialog.getLatestDialog()`, submits and returns the dialog so that a refused entry can be retried. An openManager helper follows the manager link and returns the intent, keeping the class-name assertion inside. An awaitRows helper waits with `pass(20)` each round until the list holds at least a given number of children. click, await and pass come from BaseTest and may be instance methods, so these helpers are instance methods too. Only submit, which touches nothing from BaseTest, stays static like fill.

I considered a helper that returns the launched card screen as well. The first test still has to wait for lin_empty_data to become visible before adding, and the second does the same. Keeping the launch and that wait inline in each test leaves the empty-state check visible where it is asserted, so I leave them.

The wait for the second save needs care. After the first card, the latest toast is already "添加成功". `toastShown(cards, "添加成功")` probably looks at the latest toast, so waiting on it again could return before the second save runs. So the second test waits on the store instead, until `store.records("bank_card", user).size() == 2`. Only then does it check both records: the first has username "张 三" and the second has "李 四". Both cards use the same bank name, so the user name is what tells them apart.

Tracing the two-card case: the first save stores the holder "张 三" with 6225880212345678, and the second stores "李 四" with 6222020200112233. awaitRows(list, 2) waits until the recycler view has two children. The last child, at index 1, should be the newer card. After the tap the result code is 100, and receiveResult hands the result intent to the withdraw screen. tv_bank_number should then read "6222020200112233" and lin_bank_info should be visible. Under the present lines no such case exists, so a list with the newest first would go unseen. With the new test it yields "6225880212345678" and fails.

Tracing the first test: a submit of "62258802" gives the format toast. The store then holds zero bank_card records for 13700080021, which the new assertion pins down. The 16-digit submit follows, then "添加成功", and get(0) has bank_name "招商银行" and username "张 三". awaitRows(list, 1) waits on the condition `getChildCount() >= 1`, the same as the old `> 0`. The tap, result code 100 and returned number are unchanged. Every existing assertion stays, and the class-name check on the intent moves into openManager without being weakened.

The second tv_add click happens after the list is no longer empty. tv_add may sit inside the empty-state layout, but the click helper probably calls performClick on the view found by id, which works even on a hidden view in Robolectric. That still has to be checked against the layout if the test misbehaves. Each click should create a fresh AlertDialog, so getLatestDialog returns the new one rather than the dismissed first dialog.

The header comment describes one flow and a pair of helpers. It has to mention the second case and the new helpers. The inline comment about 20 ms rounds moves to the helper's javadoc so it stays true.

@@ -4,7 +4,8 @@
  * that is too short is refused, and a valid one is saved to the store. Tapping the card row sets
  * result code 100, and that result, handed back to the withdraw screen, fills in its bank info.
  * The helpers fields and fill find the dialog's inputs by walking its view tree and reach them by
- * their order, not by id.
+ * their order, not by id. A second case saves two cards and checks that the last row is the newer
+ * one and that tapping it hands that card's number back to the withdraw screen.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -59,28 +60,61 @@
             fields.get(i).setText(values[i]);
     }
 
+    /** Fills an open add dialog by position and presses its positive button. */
+    private static void submit(AlertDialog dialog, String... values) {
+        fill(dialog, values);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the add dialog of the card screen and submits it. The dialog is returned so that a
+     * refused entry can be refilled and submitted again.
+     */
+    private AlertDialog addCard(BankCardActivity cards, String... values) {
+        click(cards, R.id.tv_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        submit(dialog, values);
+        return dialog;
+    }
+
+    /**
+     * Follows the manager link of a withdraw screen that has no cards. The card screen is opened for
+     * a result, and the returned intent is used again at the end to route the answer back.
+     */
+    private Intent openManager(WithdrawtoActivity withdraw) {
+        await(toastShown(withdraw, "暂无银行卡"));
+        click(withdraw, R.id.tv_bank_manager);
+        Intent open = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        assertEquals(BankCardActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows; each round lets 20 ms pass so
+     * that layout and the looper can move on.
+     */
+    private void awaitRows(RecyclerView list, int rows) {
+        await(() -> {
+            pass(20);
+            return list.getChildCount() >= rows;
+        });
+    }
+
     @Test
     public void theManagerLinkAddsACardAndATapReturnsIt() {
         Store.User user = loggedIn("13700080021", "abc123");
         user.money = "100.00";
         WithdrawtoActivity withdraw = launch(WithdrawtoActivity.class, null);
-        await(toastShown(withdraw, "暂无银行卡"));
-        click(withdraw, R.id.tv_bank_manager);
-        // Opened for a result, and this intent is used again at the end to route the answer back.
-        Intent open = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        assertEquals(BankCardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openManager(withdraw);
 
         BankCardActivity cards = launch(BankCardActivity.class, open.getExtras());
         await(() -> cards.findViewById(R.id.lin_empty_data).getVisibility() == View.VISIBLE);
-        click(cards, R.id.tv_add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // An 8-digit card number is refused with a format toast; the same dialog is then refilled
-        // and submitted again.
-        fill(dialog, "招商银行", "62258802", "北京朝阳支行", "张 三");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An 8-digit card number is refused with a format toast and nothing is stored; the same
+        // dialog is then refilled and submitted again.
+        AlertDialog dialog = addCard(cards, "招商银行", "62258802", "北京朝阳支行", "张 三");
         await(toastShown(cards, "银行卡号格式不正确"));
-        fill(dialog, "招商银行", "6225880212345678", "北京朝阳支行", "张 三");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, store.records("bank_card", user).size());
+        submit(dialog, "招商银行", "6225880212345678", "北京朝阳支行", "张 三");
         await(toastShown(cards, "添加成功"));
         // The first bank_card record stored for this user, which is the card just added.
         Map<String, Object> card = store.records("bank_card", user).get(0);
@@ -88,12 +122,8 @@
         assertEquals("张 三", card.get("username"));
 
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        // The list fills only after the save; each round lets 20 ms pass so that layout and the
-        // looper can move on.
-        await(() -> {
-            pass(20);
-            return list.getChildCount() > 0;
-        });
+        // The list fills only after the save.
+        awaitRows(list, 1);
         // The last row is the newest card; with a single card it is the only row.
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals(100, shadowOf(cards).getResultCode());
@@ -103,4 +133,32 @@
         assertEquals("6225880212345678", ((TextView) withdraw.findViewById(R.id.tv_bank_number)).getText().toString());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.lin_bank_info).getVisibility());
     }
+
+    @Test
+    public void withTwoCardsTheLastRowIsTheNewestAndATapReturnsIt() {
+        Store.User user = loggedIn("13700080022", "abc123");
+        user.money = "100.00";
+        WithdrawtoActivity withdraw = launch(WithdrawtoActivity.class, null);
+        Intent open = openManager(withdraw);
+
+        BankCardActivity cards = launch(BankCardActivity.class, open.getExtras());
+        await(() -> cards.findViewById(R.id.lin_empty_data).getVisibility() == View.VISIBLE);
+        addCard(cards, "招商银行", "6225880212345678", "北京朝阳支行", "张 三");
+        await(toastShown(cards, "添加成功"));
+        addCard(cards, "招商银行", "6222020200112233", "上海浦东支行", "李 四");
+        // The first save already left the same toast behind, so the second save is awaited in the
+        // store; records keep the order in which they were saved.
+        await(() -> store.records("bank_card", user).size() == 2);
+        assertEquals("张 三", store.records("bank_card", user).get(0).get("username"));
+        assertEquals("李 四", store.records("bank_card", user).get(1).get("username"));
+
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        awaitRows(list, 2);
+        // With two cards the last row must be the newer one, not simply the only row.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals(100, shadowOf(cards).getResultCode());
+        shadowOf(withdraw).receiveResult(open, 100, shadowOf(cards).getResultIntent());
+        assertEquals("6222020200112233", ((TextView) withdraw.findViewById(R.id.tv_bank_number)).getText().toString());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.lin_bank_info).getVisibility());
+    }
 }
